The start test only checks the splash bar once, at 4.7 s, and then takes home from the started intents. A bar that jumps backwards, or a splash that opens home before the bar is full, would still pass. The start command also pictures only the home screen, never the splash the user sees first. And if the `target` folder is missing, the run fails while writing the PNG, even though every check has passed. I want the bar's climb and the timing of home's start pinned down, a picture of the splash as well, and pictures that work from a fresh working directory.

The one test today resolves the launch intent and sets up `SplashActivity`. It idles the main looper 500 ms and checks that the bar is visible. It then idles another 4200 ms and checks that `getProgress()` is 4500. Only after that does it consume the started intent and build `PosterMakerHomeActivity` from it. Everything between 0.5 s and 4.7 s goes unobserved.

The class comment says the bar reaches 4500 at 4.5 s before the home screen opens. Two things in that sentence go untested. The bar should move one way only. Home should not start while the bar is still short. A splash that posted the home start at 3 s would pass, because by 4.7 s the intent is simply waiting in the shadow's queue. So would a bar that overshot and fell back.

The best fit is a second test that walks the same 4.7 s span in 100 ms steps, which is 47 idles of `ShadowLooper.idleMainLooper`. At each step it reads the progress. It asserts the value is not below the previous one. While the value is under 4500, it asserts that `peekNextStartedActivity()` is still null. Peeking matters here. `getNextStartedActivity` removes the intent, so using it in the loop could swallow the intent that the final check needs. After the loop the test asserts 4500 and takes the started intent. It checks that the intent is not null and that its component names the home activity.

I do not make the check stricter, for example asserting a fixed progress value at each step. The file says only that the bar hits 4500 at 4.5 s. It says nothing about the shape of the curve, and a linear expectation would tie the test to an animator detail. "Never falls, and no home before full" is exactly what the comment promises.

For example, suppose the bar reads 4400 after step 44 (4400 ms) and a home intent is already queued. Today nothing looks at that moment, so the test passes. Under the new test, the peek at step 44 is non-null while progress is under 4500, and the assertion reports the time and the bar value. In the expected case, progress rises to 4500 by step 45, the peek stays null up to there, and the loop carries on to step 47 without further checks on the intent. That case passes.

Comparing against the previous value lets the bar hold still between steps. That is fine if the bar animates in coarser jumps than 100 ms. The loop starts from the progress read right after `setup()`, so a bar that begins above zero is also fine. The new test ends the same way the first one does: it destroys the controller and idles one second, so posted callbacks run inside the test. It does not build home, because the first test already covers that.

The start command is also described as printing the screen reached and a PNG of it. Only the home decor view is ever drawn. At the 500 ms mark the first test already knows the bar is visible, so that is the natural moment to draw the splash's decor view into `splash.png` and print its path beside the home one. `picture` forces a 720x1280 measure and layout on the view it is given. The layout pass should not disturb the bar's progress, which is driven by posted work on the looper. This adds one printed line before "Reached screen"; the existing lines keep their text and order.

`picture` builds `new File("target", name).getAbsoluteFile()` and opens a `FileOutputStream` on it. The comment admits that a missing `target` folder makes this throw `FileNotFoundException`. Run from a clean working directory, the test fails after all its assertions have passed. That failure is about the output folder, not the app.

Before opening the stream, `picture` will take the file's parent. If that is not a directory and `mkdirs()` fails, it throws an `IOException` naming the folder. This needs the `java.io.IOException` import, and `picture` already declares `throws Exception`. I rewrite the comment, which would otherwise be false. When `target` exists, the behaviour is the same as today: same path, same returned string.

The new assertions need `assertNull` and `assertTrue` as static imports next to the existing ones. I also extend the class comment to mention the steady climb and the splash picture. No other file uses this class, and `picture` keeps its package-private static signature.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the launcher intent of the manifest opens the splash, whose bar reaches 4500 at 4.5 s
- * before the home screen opens. Also the README's start command: it prints the screen reached and
- * a PNG of it.
+ * before the home screen opens. The bar never falls back on its way there, and home does not start
+ * while it is short of 4500. Also the README's start command: it prints a PNG of the splash, the
+ * screen reached and a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
         // the bar must read 4500.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        System.out.println("Picture of splash: " + picture(splash.get().getWindow().getDecorView(), "splash.png"));
         ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS);
         assertEquals(4500, bar.getProgress());
 
@@ -71,6 +76,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void barClimbsWithoutHomeUntilItIsFull() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.renlazo.postermaker");
+        assertNotNull(launch);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        LinearProgressIndicator bar = splash.get().findViewById(R.id.progress_bar);
+        // Steps of 100 ms up to 4.7 s, the same span as the test above. The bar may hold still
+        // between steps but never fall back, and home must not start while the bar is short of
+        // 4500. peekNextStartedActivity leaves the intent in place for the check after the loop.
+        int previous = bar.getProgress();
+        for (int step = 1; step <= 47; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int progress = bar.getProgress();
+            assertTrue("bar fell from " + previous + " to " + progress + " at " + (step * 100) + " ms",
+                    progress >= previous);
+            if (progress < 4500) {
+                assertNull("home started at " + (step * 100) + " ms with the bar at " + progress,
+                        shadowOf(splash.get()).peekNextStartedActivity());
+            }
+            previous = progress;
+        }
+        assertEquals(4500, bar.getProgress());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PosterMakerHomeActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     static String picture(View view, String name) throws Exception {
         // EXACTLY specs force the 720x1280 size whatever the view asks for. Measure and layout
         // must come before draw, or the view draws at zero size.
@@ -79,9 +115,13 @@
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. A missing target folder is made first;
+        // only a folder that cannot be made ends the picture with an IOException.
         File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
